The horoscope screen forgets which sign is open whenever the activity is recreated, for example after a rotation. The detail fragment may come back inside the frame, but the frame falls back to its layout visibility and the toolbar returns to the default title. The user sees the grid again, or a frame that does not match the title, and the back key may close the screen instead of returning to the grid. The open sign should survive recreation: the same details stay visible with the right title, and back still returns to the grid.

Today the only record of an open sign is the frame's visibility and the toolbar text. The item click listener builds a FragmentHoroscopeDetails from the tapped item's category and replaces it into frame_horoscope_detail with a back-stack entry. It then calls showFrameLayout with the item's title, and that call flips the frame from GONE to VISIBLE and sets the title. Neither the visibility nor the title is saved anywhere, so neither survives a recreation.

On recreation the framework's fragment manager probably restores the detail fragment into the frame, because it was committed through a transaction. onCreate, though, runs from scratch. It inflates the layout, where the frame probably starts as GONE since showFrameLayout only acts on a GONE frame, and it refills the list through getHoroscopes. Nothing calls showFrameLayout again. The restored fragment sits in a hidden frame and the title reads main_horoscopes. If the user then presses back, onBackPressed sees a frame that is not VISIBLE and calls finish, so the whole screen closes instead of returning to the grid.

The missing piece is a small amount of state: which grid position is open. I keep it as an int field, selectedPosition, with a NO_SELECTION value of -1 for the grid view. It is written to the instance state bundle in onSaveInstanceState under a private key. A position is enough because getHoroscopes parses the same bundled asset every time, so position n points at the same sign after recreation. Saving the title and category strings would work too, but it would duplicate what the list already holds. It would also let a stale title show if the list and the saved strings ever disagreed.

To make the reopening path and the tap path one and the same, I move the body of onItemClick into a public method, openHoroscope(position). It builds the fragment from the category, replaces it into the frame with the back-stack entry, records selectedPosition and calls showFrameLayout with the title. The click listener now only calls that method. This keeps the fragment creation, the existing comment about addToBackStack and the title handling in one place, so a later change to how a sign opens cannot drift between a tap and a restore.

Restoring happens in onCreate right after getHoroscopes, and the order matters. The saved position has to be checked against the parsed list, and that list is empty until getHoroscopes has run. A helper, restoreSelection, first rejects any position outside zero to size minus one. That covers NO_SELECTION. It also covers a list that is shorter than before, which can happen because a JSONException in getHoroscopes ends the loop and keeps only the items added so far. For a position that fits, it checks whether the fragment manager already holds a fragment in frame_horoscope_detail.

If a fragment is already there, the helper sets selectedPosition and calls showFrameLayout with the item's title. Committing a second transaction here would replace the restored detail fragment with a new one and add an extra back-stack entry. If no fragment is there, the helper calls openHoroscope, so the screen still ends up consistent. I check findFragmentById instead of assuming the fragment always comes back. The guard costs one line and keeps the screen working if the fragment ever fails to restore.

Hiding must clear the selection, or a rotation after going back to the grid would reopen the last sign. hideFrameLayout therefore sets selectedPosition back to NO_SELECTION inside its VISIBLE branch, next to the visibility change and removeAllViews. I update its comment to say so. The detail fragment stays attached to the fragment manager after hiding, as it does today. On a later recreation it may be restored into a frame that stays GONE. The saved position is -1 in that case, so restoreSelection returns early and the grid shows as it should. The next tap replaces that fragment anyway.

Take one example: the frame is open on position 3. Under the present lines, a rotation leaves the frame at its layout visibility and the title at main_horoscopes, and back finishes the activity. Under the new lines, the bundle holds 3. getHoroscopes refills the list, and if the list has at least four items, restoreSelection finds the restored fragment and calls showFrameLayout with item 3's title. The frame is VISIBLE again and the first back press calls hideFrameLayout, which hides the frame, restores the default title and resets selectedPosition to -1.

Take a second example: the saved position is 11, but only five items parse because a later sign lacks a key. Today that saved state does not exist at all. With the new lines, restoreSelection sees that 11 is not below 5 and returns. The grid shows with the default title, and get is never called with an index past the end. A fresh launch has no saved bundle, so the restore block is skipped and the screen starts as it does today.

Some things stay as they are. showFrameLayout still ignores a call while the frame is already visible. onBackPressed and the toolbar arrow still share the same visible-then-hide, else-finish rule. The ad logic is untouched. The fields frameLayout and toolbarTitle keep their names and visibility, so code that reads a.frameLayout and calls onBackPressed behaves as before. I also update the comment on articlesModelArrayList: the list is now read by the open method at either a tapped or a restored position, not only by the click listener.

A test should pin down the round trip. After opening a sign and recreating the activity, the frame must be VISIBLE and the title must be that sign's title. One onBackPressed must make the frame GONE rather than finishing. After opening, pressing back and then recreating, the frame must stay GONE. A saved bundle with a position at or past the list size must leave the grid showing without throwing. A test can also check that selectedPosition follows a tap and returns to -1 after back.

I considered restoring only the visibility, with a boolean flag, and leaving the title alone. That would fix the back key but still show the wrong toolbar text, and the title is exactly what the list position gives back for free. I also considered calling super.onBackPressed to pop the back stack instead. That would change how back behaves today, which the existing comment in the click path deliberately avoids, so I leave that rule alone.

@@ -39,12 +39,21 @@
 
 
     /**
-     * Filled by getHoroscopes after the adapter is created; the click listener reads it at the
-     * tapped grid position.
+     * Filled by getHoroscopes after the adapter is created; openHoroscope reads it at the tapped
+     * or restored grid position.
      */
     public ArrayList<ArticlesModel> articlesModelArrayList;
     public HoroscopesAdapter horoscopesAdapter;
 
+    /**
+     * Grid position of the sign whose details are open, or NO_SELECTION while the grid is shown.
+     * Saved with the instance state so that a recreated screen reopens the same sign.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
     public FrameLayout frameLayout;
     public TextView toolbarTitle;
 
@@ -68,23 +77,17 @@
         gridViewHoroscopes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The fragment gets the item's category, while the toolbar is given the item's
-                // title.
-                FragmentHoroscopeDetails fragment = FragmentHoroscopeDetails.newInstance(articlesModelArrayList.get(position).getCategory());
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_horoscope_detail, fragment);
-                // onBackPressed here does not call super, so back hides the frame through
-                // hideFrameLayout instead of popping this back-stack entry.
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-                showFrameLayout(articlesModelArrayList.get(position).getTitle());
+                openHoroscope(position);
             }
         });
 
         // Runs after setAdapter so that notifyDataSetChanged inside it refreshes the grid.
         getHoroscopes();
+
+        // Runs after getHoroscopes so the saved position can be checked against the parsed list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+        }
 
         boolean isVIP = AppWidgets.getVIP(HoroscopesActivity.this);
         if (!isVIP) {
@@ -135,6 +138,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void getHoroscopes() {
@@ -183,6 +192,39 @@
         return json;
     }
 
+    public void openHoroscope(int position) {
+        ArticlesModel sign = articlesModelArrayList.get(position);
+
+        // The fragment gets the item's category, while the toolbar is given the item's title.
+        FragmentHoroscopeDetails fragment = FragmentHoroscopeDetails.newInstance(sign.getCategory());
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_horoscope_detail, fragment);
+        // onBackPressed here does not call super, so back hides the frame through
+        // hideFrameLayout instead of popping this back-stack entry.
+        transaction.addToBackStack(null);
+        transaction.commit();
+
+        selectedPosition = position;
+        showFrameLayout(sign.getTitle());
+    }
+
+    private void restoreSelection(int position) {
+        // A position that no longer fits the parsed list, for instance after a partial parse,
+        // leaves the grid showing.
+        if (position < 0 || position >= articlesModelArrayList.size()) {
+            return;
+        }
+        if (getFragmentManager().findFragmentById(R.id.frame_horoscope_detail) != null) {
+            // The fragment manager has already brought the detail fragment back, so only the
+            // frame and the toolbar title need restoring.
+            selectedPosition = position;
+            showFrameLayout(articlesModelArrayList.get(position).getTitle());
+        } else {
+            openHoroscope(position);
+        }
+    }
+
     public void showFrameLayout(String title) {
         // The title changes only on the switch from GONE to VISIBLE; while the frame is already
         // visible the call does nothing.
@@ -196,8 +238,10 @@
         if (frameLayout.getVisibility() == View.VISIBLE) {
             frameLayout.setVisibility(View.GONE);
             // Removing the views clears the fragment's content from the frame before the default
-            // toolbar title is restored.
+            // toolbar title is restored, and the selection is cleared so a recreated screen shows
+            // the grid.
             frameLayout.removeAllViews();
+            selectedPosition = NO_SELECTION;
             toolbarTitle.setText(getString(R.string.main_horoscopes));
         }
     }
